The editor's messages class only offers one field per message. Code that works out a message key at runtime, such as a wizard step choosing between the re1 and re2 texts, has no way to read the message for that key. There is also no way to find out which keys the resource bundle failed to fill. Those fields stay null and only show up as blank or broken labels in the UI. I want messages to be readable by key name, with a visible marker when a key has no text, a way to format a keyed message with one argument, and a list of all message keys and of the ones still unset. This should make bundle completeness easy to check.

Today the class is a plain holder. Each user-visible text is a public static String field with no initializer. A static block hands BUNDLE_NAME and the class to NLS.initializeMessages, and that call fills the fields from the bundle. Callers read the fields directly. EPDetails passes details_localize to setText, MultiValueDialog passes multivalue_areatitle to setMessage, and IPTEditConstants copies display_name_str and its siblings into its own constants. That works when the caller knows at compile time which message it wants. It offers nothing when the key is only known as a string.

The fields also make that gap easy to hit. Several message families follow a naming pattern: wizard_re1_subtitle and wizard_re2_subtitle, wizard_re1_directions and wizard_re2_directions, and so on. A page that is parameterised by its step has to spell out every branch by hand today, because there is no way to say "give me the message named wizard_re2_subtitle". The same holds for any feature that stores a message key in a model or a table.

The second need is completeness. The header comment already says that the fields hold null until something assigns them. What NLS.initializeMessages does with a key that has no entry in the properties file depends on that library. Probably it leaves the field untouched or puts in a placeholder of its own. Either way there is no API here that lists which fields ended up null, so a missing or misspelled bundle entry is only found by clicking through every dialog. A test of the bundle cannot be written without hand-listing all the keys.

I want to keep the fields exactly as they are. Every caller reads them by name, and IPTEditConstants even copies them into static finals. Renaming, grouping or wrapping them would break all of that. The new behaviour should sit beside the fields as static methods that read them by name. The field stays the single source of truth, and the new methods do not change what the fields hold.

I could build a key-to-value map in the static block right after initializeMessages. That copies the values once. But the class comment points out that the fields are non-final and any code may reassign them, and a map filled once would then go stale. Reading the field through reflection on each call sees the current value. The cost of a getDeclaredField lookup is small for UI text, and nothing here is on a hot path. So lookups go through java.lang.reflect.Field on PTEditRsrc.class and read the value when called.

Deciding what counts as a message key is the main point to get right. getDeclaredField finds private members too, so asking for "BUNDLE_NAME" would otherwise return the bundle path. I filter on public, static, non-final and of type String. The private BUNDLE_NAME and the new private marker constant both fail the public test. A public constant added later would fail the non-final test, which fits the NLS idea that message fields are the assignable ones. Using getDeclaredField and getDeclaredFields rather than getField and getFields keeps any public field that the NLS superclass may declare out of the key set. The declaring-class check in the filter states that intent explicitly.

For a key that is not a message field, or whose field is still null, the string lookup returns the key wrapped in "!". Under the present lines there is no lookup, so nothing compares. Under the new lines, asking for "wizard_title" returns whatever wizard_title holds at that moment. Asking for "wizard_titel" returns "!wizard_titel!", and asking for "BUNDLE_NAME" returns "!BUNDLE_NAME!". A marked key is far easier to spot in a dialog than an empty label, and it names the thing to fix. A null key also gets the marker, as "!null!", instead of throwing. The marker lives in one private constant with a NON-NLS tag, in the style of BUNDLE_NAME.

The format helper looks the key up first and then passes the result to NLS.bind with one argument. That is the same bind form EPDetails already uses with details_unknown_entity. I deliberately do not name it bind. A static bind(String, Object) on this class would hide the inherited one. Anyone writing PTEditRsrc.bind would then silently get key lookup instead of pattern binding, which changes behaviour for existing-style calls. Calling it format avoids that collision. If the key is missing, the marker string goes through bind and comes back unchanged apart from any argument substitution, which is harmless.

For the key listing I walk getDeclaredFields, keep the ones that pass the filter, and sort the names. Reflection does not promise declaration order, and a sorted array makes test output and diagnostics stable. The missing-key listing uses the same walk but keeps only the fields that read as null. Both share one private collector with a flag, so the two cannot drift apart in what they treat as a key. I use raw ArrayList and List without generics or varargs. Nothing in this class shows which language level the build uses, and the other Java code it touches probably predates generics, so I avoid depending on them.

Reading a field goes through Field.get(null) with a cast to String. The fields are public members of a public class, so IllegalAccessException should not occur. If it did, treating the field as unset is the honest answer for both lookup and listing. NoSuchFieldException from getDeclaredField simply means "not a key". I do not catch SecurityException. Under a security manager that forbids reflection, failing loudly is better than quietly claiming every key is missing.

Calling any of these methods triggers class initialisation like any other static access, so the static block has run before the first field is read. That keeps the note on the static block true: it is still the last static initialiser code, and the new methods are not initialisers. They run only when called. I extend that comment to say so. I also extend the header comment and the comment about non-final fields, because both now have a direct bearing on the lookups. Reassignment is exactly why lookups read at call time.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Arrays and List from java.util. No existing line changes meaning. Every direct field read elsewhere in the program compiles and yields the same value as before, and the static block is untouched.

A test should pin down several things. Every name in the key list is accepted by hasMessage exactly when it is absent from the missing list. The missing list is empty for the shipped bundle, which is the completeness check this is for. getString("BUNDLE_NAME") and getString of an unknown name both return the marked form. After assigning a new value to a field, getString returns the new value. format("details_unknown_entity", x) equals NLS.bind(details_unknown_entity, x).

@@ -2,8 +2,17 @@
  * Holds the editor's user-visible text as public static String fields, one per message key. The
  * static block passes BUNDLE_NAME and this class to NLS.initializeMessages when the class is first
  * initialized. The fields have no initializers, so they hold null until something assigns them.
+ * Messages can also be read by key name at runtime, where the key is the field name; keys that
+ * name no message, or whose field is still null, come back marked, and the keys still unset can
+ * be listed to check the bundle for completeness.
  */
 package com.novell.prov.ptedit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.novell.core.util.NLS;
 
@@ -15,8 +24,14 @@
 	private static final String BUNDLE_NAME = "com/novell/prov/ptedit/PTEditRsrc"; //$NON-NLS-1$
 
 	/**
+	 * Wrapped around a key on both sides when a lookup by key finds no message for it.
+	 */
+	private static final String MISSING_MARK = "!"; //$NON-NLS-1$
+
+	/**
 	 * Every field is public, static and non-final, so its value is shared across the program and
-	 * any code can reassign it.
+	 * any code can reassign it. Lookups by key read the field at the time of the call, so they see
+	 * such a reassignment as well.
 	 */
 	public static String wizard_details_identifier;
 	public static String wizard_details_provtype;
@@ -131,7 +146,8 @@
     public static String msg_ent_error_parsing;
     /**
      * The static block below is the last static code in the class, so any field initializer added
-     * above would run before it.
+     * above would run before it. The key lookups after it read the fields only when called, by
+     * which time this block has run.
      */
     public static String new_cat_tooltip;
     static {
@@ -139,4 +155,91 @@
 		NLS.initializeMessages(BUNDLE_NAME, PTEditRsrc.class);
 	}
 
+    /**
+     * Returns the current message for the field named key, or the key wrapped in MISSING_MARK
+     * when no message field has that name or the field still holds null.
+     */
+    public static String getString(String key) {
+        Field field = messageField(key);
+        if (field != null) {
+            String value = readField(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return MISSING_MARK + key + MISSING_MARK;
+    }
+
+    /**
+     * Looks up the message for key as getString does and binds the single argument into it.
+     */
+    public static String format(String key, Object binding) {
+        return NLS.bind(getString(key), binding);
+    }
+
+    /**
+     * Tells whether key names a message field that currently holds a value.
+     */
+    public static boolean hasMessage(String key) {
+        Field field = messageField(key);
+        return field != null && readField(field) != null;
+    }
+
+    /**
+     * Returns the names of all message fields, sorted.
+     */
+    public static String[] getKeys() {
+        return collectKeys(false);
+    }
+
+    /**
+     * Returns the names of the message fields that still hold null, sorted.
+     */
+    public static String[] getMissingKeys() {
+        return collectKeys(true);
+    }
+
+    private static String[] collectKeys(boolean onlyMissing) {
+        List keys = new ArrayList();
+        Field[] fields = PTEditRsrc.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isMessageField(fields[i])
+                    && (!onlyMissing || readField(fields[i]) == null)) {
+                keys.add(fields[i].getName());
+            }
+        }
+        String[] result = (String[]) keys.toArray(new String[keys.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static Field messageField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = PTEditRsrc.class.getDeclaredField(key);
+            return isMessageField(field) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMessageField(Field field) {
+        int mods = field.getModifiers();
+        return field.getDeclaringClass() == PTEditRsrc.class
+            && Modifier.isPublic(mods)
+            && Modifier.isStatic(mods)
+            && !Modifier.isFinal(mods)
+            && field.getType() == String.class;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
